A CrlValidatedID that carries only crlHash and no crlIdentifier is read and written without complaint. That is right for the general format. An application whose signature profile needs the identifier, to know which CRL is meant, has to remember its own null check around every decode and encode.

Let such an application declare, per object, that the identifier is mandatory. Decoding or encoding without it should then fail with the usual missing-element exception, naming crlIdentifier. The declaration must survive reuse of the object for several decodes. Objects that do not ask for this must behave exactly as today.

The class treats crlIdentifier as optional in both directions. In decode, the element is read only when matchElemTag finds a SEQUENCE at that point, and when it does not, the method simply carries on with the field left null. In encode, the identifier contributes to the length only if it is non-null, and a null is passed over in silence. For the general format this is the correct reading, so I do not want to alter the default.

The gap is for users with a narrower profile. A hash alone can confirm a CRL that somebody already holds, but it does not say which issuer or which issue to go looking for. Code that needs that information must test the public field after each decode and before each encode. One forgotten test means a reference without an identifier gets written, and it is probably noticed only much later, when a verifier tries to find the CRL.

I prefer a per-object setting over a static switch. A static one would affect every user of the class in the same process, including code that legitimately handles references with only a hash. I also considered a separate validation method, but that leaves the caller with the same duty to remember a call, which is the very problem. Putting the condition inside decode and encode means that once the requirement is declared, it cannot be skipped.

The setting needs two ways in. Someone building a reference has the hash and identifier at hand, so a three-argument constructor that delegates to the existing two-argument one suits them. Someone decoding starts from an empty object, so they need a setter, and a getter goes with it. The constructor does not throw on a null identifier: the fields are public and may be filled in afterwards, so the moment that matters is encoding.

Take a value whose SEQUENCE holds just an octet string hash of 20 bytes. At present matchElemTag returns false after the hash, crlIdentifier stays null and no complaint is made about it. With the requirement on, the same bytes reach the new else branch and raise Asn1MissingRequiredException with the name crlIdentifier. If a SEQUENCE does follow the hash, the first branch is taken as before, whatever the setting. If some element of another type follows instead, the tag match also fails, so the requirement reports the identifier as missing, which is a fair description.

For encoding, take an object with a hash set and a null identifier. Today the running length i starts at 0, the identifier block is skipped, and the method moves on without objecting to the null. With the requirement on, the new condition stands ahead of everything else and throws before anything has gone into the buffer. That ordering matters because a caller may be sharing the buffer with other elements, and a failure halfway would leave stray bytes behind. It also means that when both fields are null, a demanding object hears about the identifier first.

The init method clears crlHash and crlIdentifier, and it is natural for it to run again when an object is reused. I leave the setting out of it on purpose: it describes what the caller demands, not what was read, and clearing it there would undo the request just when it is needed. The comment on the setter says so. After a failed decode, the object may already hold the hash from the rejected value, so callers should treat it as unusable until the next successful decode.

The new field must not disturb saved objects. It is transient, so it does not become part of Java's default serialized form and old and new streams stay interchangeable. The price is that a deserialized object starts with the requirement off and has to be told again, which I find acceptable for a processing option. The ASN.1 encoding itself does not change either: the flag only decides whether an encoding is produced at all.

There is one limit to keep in mind. When a reference sits inside a larger structure, the enclosing decoder probably creates its elements with the no-argument constructor, so the requirement would be off for those and the caller still has to look at the field. Encoding has no such limit, because there the caller supplies the objects. Whether enclosing types should pass the demand down is a separate question.

Tests should pin down four things. With the default, a hash-only value still decodes to a null identifier and encodes to the same bytes as before. With the requirement on, the same value is refused in both directions with Asn1MissingRequiredException. A complete value goes through unchanged with the setting on. Finally, one demanding object that decodes a complete value and then a hash-only one must refuse the second, which proves that reuse does not drop the demand.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = 55L;
     public OtherHash crlHash;
     public CrlIdentifier crlIdentifier;
+    private static final String IDENTIFIER_ELEMENT = "crlIdentifier";
+    /**
+     * Processing option, not part of the ASN.1 value; hence it is not serialized.
+     */
+    private transient boolean identifierRequired;
 
     public CrlValidatedID() {
         init();
@@ -30,6 +35,20 @@
     public CrlValidatedID(OtherHash crlHash_, CrlIdentifier crlIdentifier_) {
         crlHash = crlHash_;
         crlIdentifier = crlIdentifier_;
+    }
+
+    /**
+     * Creates a reference that may be bound to carry a crlIdentifier.
+     * A missing identifier is not reported here but when the object is encoded,
+     * so the field can still be filled in after construction.
+     *
+     * @param crlHash_            hash of the referenced CRL
+     * @param crlIdentifier_      identifier of the referenced CRL, may be null
+     * @param identifierRequired_ see {@link #setIdentifierRequired(boolean)}
+     */
+    public CrlValidatedID(OtherHash crlHash_, CrlIdentifier crlIdentifier_, boolean identifierRequired_) {
+        this(crlHash_, crlIdentifier_);
+        identifierRequired = identifierRequired_;
     }
 
     @Override
@@ -56,6 +75,8 @@
         if (context.matchElemTag((short) 0, (short) 32, 16, holder, false)) {
             crlIdentifier = new CrlIdentifier();
             crlIdentifier.decode(buffer, true, holder.value);
+        } else if (identifierRequired) {
+            throw new Asn1MissingRequiredException(buffer, IDENTIFIER_ELEMENT);
         }
         if (!context.expired()) {
             tag = buffer.peekTag();
@@ -67,6 +88,9 @@
 
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+        if (identifierRequired && crlIdentifier == null) {
+            throw new Asn1MissingRequiredException(IDENTIFIER_ELEMENT);
+        }
         int i = 0;
         if (crlIdentifier != null) {
             i += crlIdentifier.encode(buffer, true);
@@ -81,6 +105,29 @@
             }
         }
         throw new Asn1MissingRequiredException(elementNames[2]);
+    }
+
+    /**
+     * Tells whether this object insists on a crlIdentifier.
+     *
+     * @return true if decoding and encoding fail without a crlIdentifier
+     */
+    public boolean isIdentifierRequired() {
+        return identifierRequired;
+    }
+
+    /**
+     * Makes the optional crlIdentifier mandatory for this object. When set, decoding
+     * a value without it and encoding this object without it both fail with an
+     * {@link Asn1MissingRequiredException}. The default is false.
+     * <p>
+     * The setting is kept by {@link #init()}, so it holds for every further decode
+     * of the same object. It is not kept by Java serialization.
+     *
+     * @param identifierRequired_ true to insist on a crlIdentifier
+     */
+    public void setIdentifierRequired(boolean identifierRequired_) {
+        identifierRequired = identifierRequired_;
     }
 
     public void init() {
